When the coroutine waiting for cards in startTimingIfNeed is cancelled before the cards finish, the checker treats it as an expired wait and applies the timeout handling to the SeedContentResult, although nothing timed out. Only a wait that really runs out should do that. A wait cancelled while it is running should leave the result alone, stop counting as loading, and still end in cancellation for the caller.

startTimingIfNeed sets loadState to STATE_LOADING, moves to Dispatchers.IO and suspends under withTimeout, with a catch for Throwable around it. withTimeout signals expiry with an exception, and cancellation of the surrounding coroutine also arrives as an exception, so that one catch receives both and hands both to loadTimeout. The function's own comment admits this, saying it runs for any exception and not only the timeout. According to the file header, loadTimeout updates the SeedContentResult, so an abandoned round is written up as one whose cards failed to arrive.

Take a caller cancelled two seconds into the wait. Today the exception lands in the catch and loadTimeout(result) starts, four seconds before the limit. With the new lines withTimeoutOrNull lets that cancellation pass through, the comparison with null is never reached, and the result is untouched. If nobody cancels and the six seconds pass, withTimeoutOrNull gives null and loadTimeout runs on the IO dispatcher as it does now. If the cards finish in time, the continuation is resumed with an Int, the value is not null, and needPlayAnim keeps its value.

Catching TimeoutCancellationException separately is the obvious alternative, but it is not precise enough. If the caller wraps the call in a timeout of its own, that outer expiry raises the same type, and I would mistake it for ours. withTimeoutOrNull returns null only for its own limit, which is exactly the distinction needed here. It also removes the need for a broad catch, since the block does nothing except store a continuation.

Dropping the catch has a cost: loadTimeout was also what cleaned up after a cancelled wait. USCardContainerView keeps one lazily created checker, so stale state would carry over into later rounds. I therefore clear the stored continuation and set STATE_COMPLETE from invokeOnCancellation, which fires as the suspension is cancelled and not after another dispatch. The identity check matters because a late handler must not wipe a continuation that belongs to a newer round. The handler fires on expiry as well, which is harmless: loadTimeout then simply finds no continuation stored. One narrow window stays as it is today: a caller cancelled before the IO block starts never reaches the wait, so the loading state remains until something else changes it.

A test should cancel the caller midway through the wait and check that the SeedContentResult is unchanged, that isLoadingState is false and that the caller ends cancelled. A second should let virtual time pass the limit and confirm that the timeout handling still happens. A third should put a shorter outer timeout around the call and expect the same outcome as plain cancellation, because that case separates this approach from catching by exception type. The header and the comment on loadTimeout both describe the old rule, so they need to say that only an expired wait leads there.

@@ -4,7 +4,7 @@
  * identifiers (type&id&host strings) and the preloaded card views, then call startTimingIfNeed,
  * which suspends on a stored continuation. Card views report back through the IUSCardLoadResult
  * listener, and once the completed count matches both the preload and target counts, loadComplete
- * resumes that continuation. If the wait instead ends by exception, loadTimeout updates the
+ * resumes that continuation. If the wait instead runs out of time, loadTimeout updates the
  * SeedContentResult, removes the preloaded views on the main thread and may add an advice view.
  * clearCardsOfRecord resets the shared lists between rounds.
  */
@@ -26,7 +26,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
@@ -128,16 +128,23 @@
             // loading.
             loadState = STATE_LOADING
             withContext(Dispatchers.IO) {
-                try {
-                    // wait cards load complete, or wait 6 seconds at most
-                    withTimeout(LOAD_WAIT_TIMEOUT) {
-                        // Never resumed here; only loadComplete or the timeout ends this
-                        // suspension.
-                        suspendCancellableCoroutine<Int> {
-                            cancellableCtt = it
+                // wait cards load complete, or wait 6 seconds at most
+                val waitResult = withTimeoutOrNull(LOAD_WAIT_TIMEOUT) {
+                    // Never resumed here; only loadComplete, the timeout or cancellation of the
+                    // caller ends this suspension.
+                    suspendCancellableCoroutine<Int> { ctt ->
+                        cancellableCtt = ctt
+                        ctt.invokeOnCancellation {
+                            // A newer round may already have stored its own continuation.
+                            if (cancellableCtt === ctt) {
+                                cancellableCtt = null
+                                loadState = STATE_COMPLETE
+                            }
                         }
                     }
-                } catch (e: Throwable) {
+                }
+                // Null means our own timeout; cancellation of the caller is thrown past this.
+                if (waitResult == null) {
                     // show other content when timeout occurs
                     needPlayAnim = loadTimeout(result)
                 }
@@ -147,8 +154,8 @@
     }
 
     /**
-     * Runs for any exception from the wait, not only the timeout, and returns whether the caller
-     * should animate.
+     * Runs only when the wait reached its time limit, not when the caller was cancelled, and
+     * returns whether the caller should animate.
      */
     private suspend fun loadTimeout(result: SeedContentResult): Boolean {
         Log.d(TAG, "loadTimeout")
